ActionHandler.invoke runs on the recomposition path for the account screen, permission cards, goods items, sections, action chips, cart cards and cluster cards. Each time it runs, it repeats work whose result never changes. The changed flags it hands to each composable come from a fixed constant per kind, yet they are worked out again on every call. Each branch also repeats the same composer cast and unboxing. Recomposition should do only the work that depends on the call. Every composable must still receive exactly the same arguments and flag values as today.

The class is a single Function2 that stands in for the content lambda of several composables. The uses show what it is plugged into. PermissionPage stores a new ActionHandler in the restart group's `d`, and UiComponents stores one in `scope.block`. So invoke is what the runtime calls whenever one of those scopes recomposes. It is a recomposition path, and anything it does that does not depend on its arguments is wasted on every pass.

At present each branch of the switch does the same four things. It casts `this.action` and `this.model` to the types its composable needs. It casts `obj` to `runtime.Composer`. It unboxes `obj2` with `((Integer)obj2).intValue()` and throws the result away. Last, it calls the composable with `runtime.ComposerUtils.updateChangedFlags(n)` for a literal `n` that is fixed per branch: 1 for kinds 0, 1, 2 and 5, 385 for kind 3, 391 for kind 4, and 49 for everything else. The input to updateChangedFlags is a compile-time literal in every branch. It is probably pure bit arithmetic on that literal, though that still has to be checked before relying on it. If so, the result is the same number on every call for the life of the process, and the runtime recomputes it anyway.

Take a kind 3 handler built for a section and recomposed a hundred times. Under the present lines, that is a hundred calls to updateChangedFlags(385), each producing the same int. A kind 4 chip that recomposes the same number of times makes a hundred calls to updateChangedFlags(391). None of those calls adds information.

My first thought was to compute the flag value in each constructor and keep it in an instance field. That is wrong for how these objects live. A restart scope gets a fresh ActionHandler every time its composable finishes. Most of those objects are invoked at most once, and many are never invoked, because most scopes are never restarted on their own. Moving the work into the constructor would only shift the cost to construction. For scopes that are never restarted, it would add a call that does not happen today. It would also add an int to every instance.

The right home for these values is the class, not the instance. There are only four distinct inputs, so I hold four `private static final int` constants: CHANGED_DEFAULT for 1, CHANGED_SECTION for 385, CHANGED_CHIP for 391 and CHANGED_CLUSTER for 49. Each is initialised by the same `runtime.ComposerUtils.updateChangedFlags` call that the branches make now. The call therefore runs once per input when the class loads. After that, invoke reads a static field. The class loads when the first ActionHandler is constructed, which already happens inside composition, so no new context is introduced for that call.

I could also hardcode the resulting integers. That would be fragile, because it ties this class to the bit layout that updateChangedFlags encodes. Deriving each constant from the same call keeps the values correct if that layout ever changes, and the runtime cost is identical after class initialisation.

The second part of the waste is the duplicated prologue in each branch. The composer cast and the unboxing of `obj2` do not depend on `kind`. I hoist them to the top of invoke, ahead of the switch, and delete the seven copies. This does not change how many casts one call performs. It does make invoke noticeably smaller. That probably helps the JIT treat it as a compact method rather than one with seven copies of the same prologue, and it makes the per-kind differences easy to see.

I keep the unboxing itself even though its result is unused. It acts as a type check on `obj2`. Dropping it would change what happens when something other than an Integer arrives, and this task is not about that. The file header comment that the incoming Integer is unboxed but not used stays true.

Hoisting changes the order in which the casts happen within a single call. Before, branch 0 cast `this.action` and `this.model` first, then `obj`. Now `obj` and `obj2` are cast before any field cast. For the arguments the runtime actually passes, a Composer and an Integer, this makes no difference. For a malformed call, the exception is still a ClassCastException or a NullPointerException. Only which argument is blamed first can differ when more than one is wrong. I am comfortable with that.

The name `composer` now lives at method scope. Java would reject a second declaration of it inside a branch block, so every branch-level declaration has to go. Each branch keeps its own `action`, `item`, `goods`, `section`, `content`, `cart` and `cluster` locals, because those casts differ per kind.

The kind 1 branch keeps its comment about casting `action` to `t8.a_2`, since that cast is untouched. The kind 4 branch keeps its note that ActionChip takes the flags and composer first. Its call keeps that argument order and only receives CHANGED_CHIP where it used to compute the value inline. The default branch keeps catching every kind outside 0 to 5 and passes CHANGED_CLUSTER.

The constructors, the public fields and the meaning of `kind` do not change. Both existing construction sites keep compiling and keep producing the same handlers: `new ActionHandler(permissionItem, granted, onAction, i, 1)` and `new ActionHandler(selected, onClick, modifier2, changed, 4)`.

The kind-to-flag mapping must stay exact. Kinds 0, 1, 2 and 5 must all get the constant built from 1. Kind 3 gets the one from 385, and kind 4 the one from 391. Any other kind, for example 6 or -1, gets the one from 49. A test should build one handler per kind with a recording composer or stubbed composables. It should then check that each composable receives a flag value equal to a direct `runtime.ComposerUtils.updateChangedFlags(n)` call for that kind's literal. Another case should check that a non-Composer first argument still fails with ClassCastException. A third should count calls to updateChangedFlags across repeated invokes, if the runtime allows that, to confirm the count no longer grows per call.

The remaining assumption is that updateChangedFlags has no side effects and does not depend on composer state. If it turned out to read something that can change at run time, class-load caching would be wrong. That is worth confirming in the runtime before this lands. Nothing in how it is called here, with a bare int literal and no composer, suggests it does.

@@ -32,6 +32,16 @@
     public final Object model;
 
     /**
+     * Changed flags handed to the wrapped composables. The input to
+     * ComposerUtils.updateChangedFlags is a fixed literal per kind, so each result is worked out
+     * once when the class loads rather than on every invoke during recomposition.
+     */
+    private static final int CHANGED_DEFAULT = runtime.ComposerUtils.updateChangedFlags(1);
+    private static final int CHANGED_SECTION = runtime.ComposerUtils.updateChangedFlags(385);
+    private static final int CHANGED_CHIP = runtime.ComposerUtils.updateChangedFlags(391);
+    private static final int CHANGED_CLUSTER = runtime.ComposerUtils.updateChangedFlags(49);
+
+    /**
      * Always sets kind 3. n is accepted but not stored.
      */
     public ActionHandler(final sections.SectionSpec action, final boolean flag, final lambdas.ComposableLambda model, final int n) {
@@ -44,61 +54,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer cast and the unboxing are the same for every kind, so they run once here
+        // instead of being repeated inside each branch.
+        runtime.Composer composer = (runtime.Composer)obj;
+        ((Integer)obj2).intValue();
         switch(kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
                 FollowViewModel viewModel = (FollowViewModel)this.model;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
-                AppScreens.AccountScreen(this.flag, action, viewModel, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                AppScreens.AccountScreen(this.flag, action, viewModel, composer, CHANGED_DEFAULT);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
                 PermissionItem item = (PermissionItem)this.model;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
                 // Here action is cast to t8.a_2 instead of being used as a Function0, so an object
                 // of another type throws ClassCastException.
-                PermissionPage.PermissionCard(item, this.flag, (t8.a_2) action, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                PermissionPage.PermissionCard(item, this.flag, (t8.a_2) action, composer, CHANGED_DEFAULT);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
                 GoodsVO goods = (GoodsVO)this.model;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
-                CatalogItems.goodsItem(goods, this.flag, action, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                CatalogItems.goodsItem(goods, this.flag, action, composer, CHANGED_DEFAULT);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 3: {
                 sections.SectionSpec section = (sections.SectionSpec)this.action;
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda)this.model;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
-                SectionCards.Section(section, this.flag, content, composer, runtime.ComposerUtils.updateChangedFlags(385));
+                SectionCards.Section(section, this.flag, content, composer, CHANGED_SECTION);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 4: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
                 ui.Modifier modifier = (ui.Modifier)this.model;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
                 // ActionChip takes the flags and the composer first, unlike the other calls.
-                UiComponents.ActionChip(runtime.ComposerUtils.updateChangedFlags(391), composer, action, modifier, this.flag);
+                UiComponents.ActionChip(CHANGED_CHIP, composer, action, modifier, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 5: {
                 CartListVO cart = (CartListVO)this.model;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
-                AfterSaleScreens.cartItemCard(cart, this.flag, action, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                AfterSaleScreens.cartItemCard(cart, this.flag, action, composer, CHANGED_DEFAULT);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -106,9 +108,7 @@
             default: {
                 ClusterVO cluster = (ClusterVO)this.model;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
-                runtime.Composer composer = (runtime.Composer)obj;
-                ((Integer)obj2).intValue();
-                MediaTypes.clusterCard(cluster, this.flag, action, composer, runtime.ComposerUtils.updateChangedFlags(49));
+                MediaTypes.clusterCard(cluster, this.flag, action, composer, CHANGED_CLUSTER);
                 return kotlin.Unit.INSTANCE;
             }
         }
